The display path of a filter is only available in full, so a deeply nested category gives a long string that does not suit a narrow label or list. Offer a shortened form for a given maximum length that still shows the top category and the selected filter, and marks where levels were left out. The full path must stay exactly as it is, since other code works with it.

Today the full display path of a `TreePath` is built in one way: the name of each level below the root goes into a buffer with `DELIMITER` between the names, and `getDisplayFilter` returns the whole buffer. There is no way to say how much room there is. A path whose levels read Animals, Mammals, Dogs and Small always gives "Animals/Mammals/Dogs/Small", 26 characters, and every further level makes it longer. A narrow component then has to cut the text itself, and a plain cut at the end loses the most telling part, the filter actually selected.

I don't want to shorten inside `getDisplayFilter`. `CategoryTreeModel` calls it and keeps the result as a path, which it probably compares with other paths, so an ellipsis in there could break matching. The short form is for showing only, so it gets its own method, `getShortDisplayFilter`, with a comment saying it must not be used to compare filters. The mark for omitted levels becomes a constant beside `FILTER_OVERFLOW_STRING`, since it plays a similar role in display text.

The method leaves out whole levels instead of cutting through names, because half a category name is easy to misread. The first level and the last are always kept. Between them I add levels from the end backwards while the result still fits, as those nearest the selection say most about it. With a maximum of 22 the example gives "Animals/.../Dogs/Small", which is exactly 22 characters; with 20 there is no room for Dogs and it gives "Animals/.../Small". With 26 or more the full text comes back untouched.

A few cases need care. With fewer than three levels below the root there is nothing between first and last to leave out, so the full text is returned even if it is too long; that also covers a path holding only the root. The ellipsis can be longer than what it replaces: "A/B/C" with a maximum of 3 would turn into "A/.../C", which is worse, so the short form is used only when it really is shorter. It follows that the maximum is a target and not a guarantee: long first and last names can still exceed it. I accept that and say so in the comment, because the alternative is cutting names.

No existing caller changes, and a component has to ask for the short form to get it. A test should pin down the results for 26, 22 and 20 on the example path, a two-level path that is over the maximum and still comes back whole, and the "A/B/C" case. It should also check that `getDisplayFilter` still returns the complete path for the same input, because that separation is the point of having a second method.

@@ -22,6 +22,9 @@
 	public static final String STATE_ARCHIVED = "archived"; //$NON-NLS-1$;
 	
 	public static final String FILTER_OVERFLOW_STRING = "+"; //$NON-NLS-1$
+	
+	/** stands for the levels left out of a shortened display path */
+	public static final String FILTER_ELLIPSIS_STRING = "..."; //$NON-NLS-1$
 		
 	/** filter delimiter */
 	public static final String DELIMITER = "/"; //$NON-NLS-1$
@@ -50,6 +53,44 @@
 			}
 		}			
 		return buffer.toString();
+	}
+
+	/**
+	 * This method returns the display filter, shortened if it is longer than maxLength.
+	 * The first and the last level are always kept, so the result can still exceed maxLength.
+	 * The result is for display only, do not use it to compare filters.
+	 * 
+	 * @param filter
+	 * @param maxLength wanted maximum number of characters
+	 * @return display name, with "..." in place of the levels left out
+	 */
+	public static String getShortDisplayFilter (TreePath filter, int maxLength) 
+	{
+		String displayFilter = getDisplayFilter(filter);
+		int last = filter.getPathCount() - 1;
+		
+		// Below three levels there is nothing between the first and the last one.
+		if (displayFilter.length() <= maxLength || last < 3)
+		{
+			return displayFilter;
+		}
+		
+		String start = filter.getPathComponent(1).toString() + DELIMITER + FILTER_ELLIPSIS_STRING;
+		StringBuffer end = new StringBuffer(DELIMITER + filter.getPathComponent(last).toString());
+		// Keep as many of the levels next to the last one as fit.
+		for (int i = last - 1; i > 2; i--) 
+		{
+			String level = DELIMITER + filter.getPathComponent(i).toString();
+			if (start.length() + level.length() + end.length() > maxLength)
+			{
+				break;
+			}
+			end.insert(0, level);
+		}
+		
+		// The ellipsis may be longer than the levels it replaces.
+		String shortFilter = start + end.toString();
+		return shortFilter.length() < displayFilter.length() ? shortFilter : displayFilter;
 	}
 
 	/**
